Every network call here is tried exactly once. A dropped connection or brief loss of signal means the session stop data, the error report or the device token is lost for good, and a recommendation fetch fails quietly. Only an entry in the error log records it. Mobile connections fail like this all the time, and the session stop post happens just as the app is going away. Passing connection failures should be retried a few times, with growing pauses in between. Other errors should still be logged at once. Retries must not resend a post that already went through or hold up other requests.

Today each public method hands one Runnable to a fixed pool of five threads. Inside it the method builds a URL from a string resource, calls StaticUtils.startRequest, and catches every Exception into Insider.Instance.putErrorLog. A connection failure and a bad response are treated the same way. Both are logged and dropped, and the payload captured in the final fields is never sent again. startRequest probably reports a failed connection or a read timeout as an IOException. That is the kind of failure where trying again a little later stands a real chance.

The simplest fix would be a loop with Thread.sleep inside each Runnable. I reject it because the pool has only five threads. A few slow retries could occupy every thread and starve unrelated work such as getAdvertisingID or a fresh recommendation fetch. Instead I make the pool a ScheduledExecutorService through Executors.newScheduledThreadPool(5). It still has five threads and still supports execute, so getAdvertisingID stays as it is. A retry is then just a later task queued with schedule, and no thread waits while the delay runs.

The retry policy lives in one place. A small private interface, RetryableRequest, holds one network step whose run method may throw Exception. submitWithRetry queues the first attempt on the pool, and runWithRetry runs one attempt on the current thread. When an attempt throws an IOException and the attempt number is below MAX_ATTEMPTS, runWithRetry schedules the next attempt. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. Any other exception, or an IOException on the last attempt, goes to putErrorLog exactly as now. With a base of 2000 ms and three attempts, a step that keeps failing is tried at once, again after 2000 ms, and again 4000 ms after that. Then the last IOException is logged.

I test the exception with instanceof inside a catch of Exception rather than with a separate catch clause for IOException. Java refuses a catch of a checked exception that the try body cannot throw. I have not confirmed that startRequest declares IOException; it may only declare Exception. The instanceof form compiles either way and still tells a network failure apart from a JSONException or a RuntimeException.

The retried unit has to be small enough to repeat safely. That matters most in postStopData. Its present task posts the session payload, returns if errorData is empty, and otherwise posts the error payload. If the whole task were retried, a failure of the error post would send the session stop a second time. So the session post becomes one retryable step. Once it succeeds and errorData is not empty, the error post runs as its own retryable step through runWithRetry, starting again at attempt one. runWithRetry catches everything, so a failing error post never reaches the outer step and the session data is not resent.

The current order also stays. The error post still waits for the session post, and it is still skipped when the session post fails for good. The only difference is that the session post now has three chances before it counts as failed. I rewrite the comment on postStopData to say this instead of claiming that any throw skips the second post.

Take a stop call with a non-empty errorData where the network drops during the session post. Today the session post throws, the IOException is logged, and neither payload is ever sent. With the new lines, say the session post succeeds on the attempt 2000 ms later. The error post then starts at once on the same thread. If the error post throws an IOException twice, it is retried after 2000 ms and again after 4000 ms. Meanwhile the session payload went out exactly once.

postDeviceToken is a single step and becomes a single retryable request. A token that fails to reach the server on the first try is currently lost until something posts it again. Now it is re-sent after 2000 ms, which matters because push delivery probably depends on that token being registered.

For getRecommendationData the retryable step covers the fetch, the JSON parse and the callback. A dropped connection is retried. A response that does not parse throws a JSONException, which is not an IOException, so it is logged at once as today. loadRecommendationData declares no checked exception, so an error thrown from the callback cannot be an IOException and cannot cause a second fetch. The callback therefore still runs at most once, still on a pool thread, and still never sees a failure directly. I note the retry in its comment so callers know the answer can arrive a few seconds late.

One edge case is a request that reached the server before the connection broke. A retry then sends the same payload twice. The attempts are bounded, and the case needs a failure after the server has already taken the data. The device token post is probably an overwrite on the server side. I accept the small risk of a duplicate stop record as better than losing every stop record on a flaky connection. No payload, URL resource or request flag changes, so the server sees the same requests as before.

getAdvertisingID keeps its own handling. Its IOException comes from Play services rather than from the network layer here, its comment says it is ignored, and changing that is a separate decision. Since it uses execute on the same pool, it needs nothing new.

The class comment says each public method queues one task and that five requests can run at once. That becomes partly false. I reword it to say that failed connections queue later attempts on the same pool and never sleep on a thread. The imports gain ScheduledExecutorService and TimeUnit, and the plain ExecutorService import goes because the field's type changes. The field is private, so no other code depends on its type.

A test should make startRequest throw an IOException a set number of times and then succeed. It should check that the step runs at most three times with delays of 2000 and 4000 ms. It should also check that a JSONException is logged after a single attempt. For postStopData it should check two things. When the error post keeps failing, the session post is not repeated. When the session post fails three times, the error post is never attempted and one error is logged.

@@ -1,8 +1,10 @@
 /*
  * Runs network calls away from the calling thread. Each public method queues one task on a fixed
  * pool of five threads, so up to five requests can run at once and tasks from different calls can
- * finish in any order. URLs come from string resources through StaticUtils, and failures inside a
- * task are reported to Insider.Instance.putErrorLog rather than to the caller.
+ * finish in any order. A request that fails with an IOException is tried again a few times with
+ * growing delays; later attempts are scheduled on the same pool instead of sleeping on a thread.
+ * URLs come from string resources through StaticUtils, and failures that are not retried, or that
+ * outlast the last attempt, are reported to Insider.Instance.putErrorLog rather than to the caller.
  */
 package com.pelteno.insider;
 
@@ -14,15 +16,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestUtils {
 
-    private ExecutorService mExecutorService;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private ScheduledExecutorService mExecutorService;
     private Context mApplicationContext;
 
     /**
@@ -31,64 +37,59 @@
      */
     RequestUtils(Context context) {
         this.mApplicationContext = context;
-        this.mExecutorService = Executors.newFixedThreadPool(5);
+        this.mExecutorService = Executors.newScheduledThreadPool(5);
     }
 
     /**
      * The resource holds a format string that is filled in order with the product id and the
-     * partner name. The response must parse as a JSON array. The callback runs on a pool thread,
-     * so any UI work inside it has to be moved to the main thread.
+     * partner name. The response must parse as a JSON array. A failed connection is retried, so
+     * the answer may arrive a few seconds late; the callback is still called at most once. The
+     * callback runs on a pool thread, so any UI work inside it has to be moved to the main thread.
      */
     public void getRecommendationData(final String productID, final Recommendation recommendation) {
-        this.mExecutorService.execute(new Runnable() {
+        submitWithRetry(new RetryableRequest() {
             @Override
-            public void run() {
-                try {
-                    String recommendationUrl = StaticUtils.getStringById(mApplicationContext, "insider_rec_engine");
+            public void run() throws Exception {
+                String recommendationUrl = StaticUtils.getStringById(mApplicationContext, "insider_rec_engine");
 
-                    String data = StaticUtils.startRequest(String.format(recommendationUrl, productID, Config.partnerName), new JSONObject(), mApplicationContext, false);
-                    recommendation.loadRecommendationData(new JSONArray(data));
-                } catch (Exception e) {
-                    Insider.Instance.putErrorLog(e);
-                }
+                String data = StaticUtils.startRequest(String.format(recommendationUrl, productID, Config.partnerName), new JSONObject(), mApplicationContext, false);
+                recommendation.loadRecommendationData(new JSONArray(data));
             }
         });
     }
 
     /**
      * Posts the session payload first and then the error payload, but only when that payload is
-     * non-empty; getExceptionPayload returns an empty object when no traces were logged. Both
-     * posts run in one task, so the error post waits for the session post, and if the first call
-     * throws, the second is skipped.
+     * non-empty; getExceptionPayload returns an empty object when no traces were logged. The error
+     * post waits for the session post. Each post is retried on its own, so a failing error post
+     * never resends the session payload, and if the session post still fails after its last
+     * attempt, the error post is skipped.
      */
     public void postStopData(final JSONObject sessionData, final JSONObject errorData) {
-        this.mExecutorService.execute(new Runnable() {
+        submitWithRetry(new RetryableRequest() {
             @Override
-            public void run() {
-                try {
-                    String sessionCustomStop = StaticUtils.getSessionUrl(mApplicationContext, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop");
-                    StaticUtils.startRequest(sessionCustomStop, sessionData, mApplicationContext, true);
-                    if (errorData.length() == 0)
-                        return;
-                    String errorURL = StaticUtils.getStringById(mApplicationContext, "insider_error_log");
-                    StaticUtils.startRequest(errorURL, errorData, mApplicationContext, false);
-                } catch (Exception e) {
-                    Insider.Instance.putErrorLog(e);
-                }
+            public void run() throws Exception {
+                String sessionCustomStop = StaticUtils.getSessionUrl(mApplicationContext, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop");
+                StaticUtils.startRequest(sessionCustomStop, sessionData, mApplicationContext, true);
+                if (errorData.length() == 0)
+                    return;
+                runWithRetry(new RetryableRequest() {
+                    @Override
+                    public void run() throws Exception {
+                        String errorURL = StaticUtils.getStringById(mApplicationContext, "insider_error_log");
+                        StaticUtils.startRequest(errorURL, errorData, mApplicationContext, false);
+                    }
+                }, 1);
             }
         });
     }
 
     public void postDeviceToken(final JSONObject data) {
-        this.mExecutorService.execute(new Runnable() {
+        submitWithRetry(new RetryableRequest() {
             @Override
-            public void run() {
-                try {
-                    String sessionCustomDeviceToken = StaticUtils.getSessionUrl(mApplicationContext, "insider_custom_device_token", "insider_device_token");
-                    StaticUtils.startRequest(sessionCustomDeviceToken, data, mApplicationContext, false);
-                } catch (Exception e) {
-                    Insider.Instance.putErrorLog(e);
-                }
+            public void run() throws Exception {
+                String sessionCustomDeviceToken = StaticUtils.getSessionUrl(mApplicationContext, "insider_custom_device_token", "insider_device_token");
+                StaticUtils.startRequest(sessionCustomDeviceToken, data, mApplicationContext, false);
             }
         });
     }
@@ -127,6 +128,49 @@
     }
 
     /**
+     * One network step that may be tried more than once. It must be safe to repeat, because a
+     * failed attempt is started again from the beginning.
+     */
+    private interface RetryableRequest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the first attempt of the request on the pool.
+     */
+    private void submitWithRetry(final RetryableRequest request) {
+        this.mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runWithRetry(request, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs one attempt on the current thread. An IOException before the last attempt schedules
+     * the next one after a delay that doubles each time; any other error, or an IOException on
+     * the last attempt, goes to the error log.
+     */
+    private void runWithRetry(final RetryableRequest request, final int attempt) {
+        try {
+            request.run();
+        } catch (Exception e) {
+            if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                this.mExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWithRetry(request, attempt + 1);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                Insider.Instance.putErrorLog(e);
+            }
+        }
+    }
+
+    /**
      * Callback for getRecommendationData, called on a worker thread with the parsed response.
      */
     public interface Recommendation {
